The layout loses its lifecycle binding for good once it leaves the window. After a detach the adapter is released and dropped, so when the same view is attached again, for example after being removed and re-added or recycled, it only follows window callbacks and reports no lifecycle owner. Separately, binding a second owner, such as a fragment's view owner after the automatic activity binding, leaves the first adapter running. Binding should survive a detach and reattach while its owner is alive. Rebinding should replace the old binding cleanly, and callers need a way to drop the binding on purpose.

Today the attached flag has two sources. One is the window callbacks in onAttachedToWindow and onDetachedFromWindow. The other is a LifecycleAdapter that attachLifecycle creates around a LifecycleOwner. Both go through updateAttached, which drops repeats, so onAttachedChanged and then LifecycleHelper only see real transitions. onFinishInflate binds the hosting FragmentActivity automatically. onDetachedFromWindow sets the flag false, calls release() on the adapter and nulls the field.

That last step is the weakness. Nothing keeps the owner once the adapter is gone, and onAttachedToWindow only calls updateAttached(true). Take a view inflated inside a FragmentActivity, removed from its parent, then added back. Today, after the removal, getLifecycleOwner returns null. After the re-add the flag is true from the window alone, and when the activity later stops there is no adapter left to report it. So the flag stays true. The view is now a weaker object than it was before its first detach, and nothing the caller can see explains why.

The second gap sits in attachLifecycle itself. It assigns a new LifecycleAdapter to the field without touching the one already there. Because onFinishInflate binds the activity automatically, a caller who then binds a fragment's owner ends up with two adapters. The activity one is never released, and both feed updateAttached. The activity adapter can push the flag back to true while the fragment owner is stopped. That is the opposite of what the caller asked for.

My plan is to remember the owner passed to attachLifecycle. When the view reaches a window again without an adapter, it rebuilds the binding from that owner. I hold the owner through a java.lang.ref WeakReference. A detached view can be kept in a cache or pool for a long time, and a strong reference there would keep a finished activity or fragment alive. I also check the owner's Lifecycle before rebinding. If getCurrentState() is DESTROYED, or the reference has been cleared, the owner is forgotten instead of rebound, because binding a dead owner would only feed stale state. That check needs androidx.lifecycle.Lifecycle. It comes from the same library as the LifecycleOwner the file already imports.

I considered simply not releasing the adapter in onDetachedFromWindow and letting it live across detaches. That would also keep the binding, but the adapter would keep calling updateAttached while the view is off-window. Its true would then override the false the detach just set. The existing detach path is right to stop the adapter. What is missing is the way back. So detach keeps releasing, and reattach restores.

To keep the three release sites identical, I move the null-check-and-release sequence from onDetachedFromWindow into a private helper. onDetachedFromWindow calls it, and so does attachLifecycle before it builds the new adapter. That fixes the double-adapter case. A new public detachLifecycle clears the remembered owner and releases the adapter. It is the explicit way to opt out: a caller who wants the view to follow the window only, or who is about to hand the view to a different screen, calls it, and a later reattach then restores nothing. detachLifecycle does not touch the attached flag. The window state is still valid, and the next window callback sets it anyway. Whether release() itself reports anything through the callback depends on the adapter and probably does not happen, but updateAttached would drop a repeat either way.

Ordering in onAttachedToWindow matters. On the first pass, onFinishInflate creates the adapter before the window attach sets true. I keep that order on reattach by restoring before updateAttached(true). If the fresh adapter reports true straight away, that change fires once and the window's true is dropped as a repeat. If it reports false, the flag was already false and the window then sets true, the same as on the first attach. The restore step returns early when an adapter already exists, so the first attach after inflation behaves exactly as it does now. It also returns early when no owner was ever bound, which covers views built in code without attachLifecycle.

A null owner passed to attachLifecycle still reaches the LifecycleAdapter constructor as before. It just clears any remembered owner, so there is nothing to restore later. The restore path calls attachLifecycle with the remembered owner, which rewraps it in a new weak reference. That is harmless and keeps one code path for building the adapter. Subclasses such as RoundFrameLayout inherit all of this without changes. An override of onAttachedToWindow that calls super also gets the restore.

Comments need mending. The field comment says the adapter is non-null only between attachLifecycle and a detach, and that now also covers a reattach. The getLifecycleOwner comment says it returns null after a detach, which becomes true only until the view is attached again. The attachLifecycle comment says the new adapter simply replaces the field, and it now releases the old one and remembers the owner.

With the example above under the new code, removing and re-adding the view inside a running activity gives a non-null getLifecycleOwner again after the re-add, and a later stop of the activity reaches updateAttached through the restored adapter. Binding a fragment owner after the automatic activity binding leaves one live adapter, the fragment's. A test should pin these down. Detach then reattach with a started owner restores getLifecycleOwner. Reattach after the owner reaches DESTROYED leaves it null. After detachLifecycle, a reattach restores nothing. A second attachLifecycle releases the first adapter exactly once. And onAttachedChanged fires once, not twice, when both sources report true during a reattach.

@@ -18,7 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.lang.ref.WeakReference;
 
 import plib.core.common.adapter.LifecycleAdapter;
 
@@ -31,9 +34,15 @@
 public class BaseFrameLayout extends FrameLayout implements TextProvider, AttachListener {
 
     /**
-     * Set in attachLifecycle and nulled on detach, so it is non-null only between those calls.
+     * Set in attachLifecycle, or again on reattach from the remembered owner, and nulled on
+     * detach, so it is non-null only while a binding is active.
      */
     private LifecycleAdapter lifecycleAdapter;
+    /**
+     * Remembers the owner passed to attachLifecycle so the binding can be restored when the view
+     * is attached to a window again. Held weakly so a detached view does not keep the owner alive.
+     */
+    private WeakReference<LifecycleOwner> lifecycleOwnerRef;
     /**
      * Holds the last value accepted by updateAttached and starts false, so the first true from
      * either source triggers onAttachedChanged.
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Returns null before attachLifecycle has run and after a detach has cleared the adapter.
+     * Returns null before attachLifecycle has run and after a detach has cleared the adapter,
+     * until the view is attached again with a remembered owner that is still alive.
      */
     public LifecycleOwner getLifecycleOwner() {
         LifecycleAdapter lifecycleAdapter2 = this.lifecycleAdapter;
@@ -73,6 +83,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restoreLifecycle();
         updateAttached(true);
         isEnabled(-1979926818056333183L, -507959855, 0.8149149873923516d);
     }
@@ -82,11 +93,7 @@
         super.onDetachedFromWindow();
         computeKey(0.09389057282259627d, false);
         updateAttached(false);
-        LifecycleAdapter lifecycleAdapter2 = this.lifecycleAdapter;
-        if (lifecycleAdapter2 != null) {
-            lifecycleAdapter2.release();
-        }
-        this.lifecycleAdapter = null;
+        releaseLifecycleAdapter();
     }
 
     @Override
@@ -99,18 +106,55 @@
     }
 
     /**
-     * Can be called directly with any LifecycleOwner. The new adapter replaces the field, and its
-     * callback goes through the same deduplicating updateAttached.
+     * Can be called directly with any LifecycleOwner. Any previous adapter is released before the
+     * new one replaces the field, and its callback goes through the same deduplicating
+     * updateAttached. The owner is remembered so the binding returns after a detach and reattach.
      */
     public void attachLifecycle(LifecycleOwner lifecycleOwner) {
         String tag = getClass().getSimpleName() + " attachLifeCycle";
         isEnabled(-2336684891451783547L, -1682083189, 0.43405800851044696d);
+        releaseLifecycleAdapter();
+        this.lifecycleOwnerRef = lifecycleOwner != null ? new WeakReference<>(lifecycleOwner) : null;
         BaseFrameLayout layout = this;
         // Lifecycle state changes drive the attached flag.
         this.lifecycleAdapter = new LifecycleAdapter(lifecycleOwner, z1 -> layout.updateAttached(z1));
     }
 
     /**
+     * Releases the current adapter and forgets the owner, so a later reattach to a window no
+     * longer restores the binding. The attached flag keeps its value until the next window
+     * callback.
+     */
+    public void detachLifecycle() {
+        this.lifecycleOwnerRef = null;
+        releaseLifecycleAdapter();
+    }
+
+    /**
+     * Rebinds the remembered owner when the view comes back to a window without an adapter. An
+     * owner that has been collected or destroyed is forgotten instead.
+     */
+    private void restoreLifecycle() {
+        if (this.lifecycleAdapter != null || this.lifecycleOwnerRef == null) {
+            return;
+        }
+        LifecycleOwner owner = this.lifecycleOwnerRef.get();
+        if (owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            this.lifecycleOwnerRef = null;
+            return;
+        }
+        attachLifecycle(owner);
+    }
+
+    private void releaseLifecycleAdapter() {
+        LifecycleAdapter lifecycleAdapter2 = this.lifecycleAdapter;
+        if (lifecycleAdapter2 != null) {
+            lifecycleAdapter2.release();
+        }
+        this.lifecycleAdapter = null;
+    }
+
+    /**
      * The cast to T is unchecked: a wrong type fails with ClassCastException where the caller
      * assigns the result.
      */
